The paper downloader makes one attempt at every request. If the day's page list cannot be read, the thread gives up at once and the day stays marked "downloading". If a page cannot be read, that page's image, PDF and every article on it are lost. A failed image or PDF save is logged once and never tried again. A short network hiccup can therefore cost a whole day or a whole page. We want each of these requests tried a few times, with a pause in between, before giving up. At the end, the thread should report whatever was still lost.

Today `run` fetches the list URL with a single `tools.getContent(url, ecoding)` call. On an `IOException` it prints a message and returns. The comment there already says that this skips the closing update, so the stored flag stays "downloading". That means one timeout on the list page leaves the day looking permanently in progress, with nothing fetched.

Inside the page loop, `nodeHtml = tools.getContent(nodeLink, ecoding)` gets the same single attempt. On failure it prints "无法从该网址获取到任何东西2" and does `continue`. The link is only recorded in `noRepate` after a successful fetch, so a failed page could be tried again, but only if it appears again in `als`. A well-formed list names each page once, so in practice the page is simply dropped. With it go the page image, the PDF, and every article that `newsAls` would have produced for `ccr`.

The two `tools.saveFile` calls for the page image and the PDF are wrapped in catches. The image catch prints "下载版面图片失败" and the PDF catch prints "下载版面pdf失败", and the loop moves on. The `News` record still gets `setPageImageLocal` or `setPagePdfLocal` pointing at a file that was never written. At the end the day is marked "downloaded" regardless. Nothing summarises what is missing, so someone reading the log has to hunt through error lines to find the gaps.

The fix is to give each of these four network operations a bounded number of attempts with a wait between them. I will use two private constants, `MAX_ATTEMPTS` at 3 and `RETRY_PAUSE_MS` at 5000 milliseconds. Two private helpers wrap the calls. `getContentWithRetry(link)` wraps `tools.getContent(link, ecoding)`, and `saveFileWithRetry(link, folder)` wraps `tools.saveFile(link, folder, tools.getFileNameOfUrl(link))`. Both call sites for saving already build the file name exactly that way, so the helper does not change what is written or where. A third helper, `pauseBeforeRetry`, logs the failed attempt and sleeps.

Both retry helpers use the same shape: an open-ended `for` loop that returns on success. On an `IOException` it rethrows if this was the last attempt or if the pause was cut short, and otherwise loops again. Rethrowing the last exception is deliberate. Each call site keeps its existing `catch (IOException e)` block, with the same messages and the same control flow (`return`, `continue`, or just carrying on). So when all attempts fail, the control flow at each call site is exactly today's, with a delay in front of it. The list-fetch comment gets a clause saying it is reached only once every attempt has failed.

I considered a second approach that the loop structure suggests. Since a failed page is not recorded in `noRepate`, I could push the failed list item back onto the end of `als`, so the page is retried after all the others. That gives an outage more time to clear. But it only covers page fetches, not the list fetch or the file saves. It would also need a per-link attempt counter next to the substring-based `noRepate`. Retrying at the point of failure is simpler, covers all four spots the same way, and keeps page order in the log.

Interruption needs care, because the thread now sleeps. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt status with `Thread.currentThread().interrupt()`, and returns false. The caller then rethrows the `IOException` immediately. Once the interrupt flag is set, any later `Thread.sleep` throws at once. So after an interrupt, every remaining request falls back to a single attempt and the thread finishes quickly, instead of sleeping through further pauses.

For the report, `run` keeps a local `missed` list declared next to `noRepate`. Each of the three per-page failure catches adds an entry to it once its retries are exhausted. A page is added as "版面:" plus `nodeName` and `nodeLink`. An image is added as "图片:" plus `nodeImg`, and a PDF as "pdf:" plus `nodePdf`.

After the page loop, before the stop time is set, the thread prints the count and then each entry on its own line if the list is not empty. The day is still flagged "downloaded", as now. I keep it that way because the flag values are read back by whatever consumes `dns`. A new flag value would be a change to stored data that this task does not ask for. The comment above the closing update gets a note saying this.

I leave the `Date`/`toLocaleString` bookkeeping, the `dns.udpate` calls, the regexes and `noRepate` alone. The class header comment gains one sentence about attempts and the end-of-run report, so it stays accurate.

Example one: the list fetch times out once and then succeeds. Today the single `IOException` prints "无法从该网址获取到任何东西:" and `run` returns, with zero pages and the flag left at "downloading". With the change, `pauseBeforeRetry` prints "第1次获取失败，稍后重试：" with the URL and sleeps 5000 ms. The second call returns the HTML and the day proceeds normally to "downloaded".

Example two: one page's `nodeLink` keeps failing. Today there is one error line and the page is skipped silently in the final state. Now there are two "第N次获取失败" lines (attempts 1 and 2), about ten seconds of waiting, then the unchanged "无法从该网址获取到任何东西2" line. At the end the report shows a count of 1 and the entry "版面:" with the page name and link. A failing image behaves the same way: the existing "下载版面图片失败" line after three attempts, then an entry in the report.

The cost is that a fully dead host now takes up to ten extra seconds per failing request. With many pages that adds up. That is acceptable for a background downloader, and it is bounded by the constants. No new imports are needed. `ArrayList` is already imported, and `Thread` and `InterruptedException` are in `java.lang`. `tools.saveFile` already sits inside `catch (IOException e)` at both call sites, so it declares `IOException` and the helper can propagate it.

A test should use a `Tools` stub that throws on the first n calls. It should check that with n=1 the list and page content are used. With n=3 it should check that the original catch message appears, the item shows up in the `missed` report, and `getContent` or `saveFile` was called exactly three times. It should also check that an interrupted thread makes only one attempt per later request.

@@ -5,6 +5,8 @@
  * template, start-text pattern and folder template come from dni's newspaper config. dni is
  * flagged "downloading" and written through dns before fetching and "downloaded" after the loop.
  * One News per page carries the shared fields, and each article gets its own clone.
+ * Every fetch and file save is tried up to MAX_ATTEMPTS times with a pause in between, and
+ * whatever still fails is listed at the end of the run.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -27,6 +29,14 @@
     private String ecoding = "utf-8";
     private Tools tools = new Tools();
     private hanzi2pinyin hp = new hanzi2pinyin();
+    /**
+     * Attempts per fetch or file save before giving up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 5000L;
 
     @Override
     public void run() {
@@ -44,10 +54,11 @@
         String html = null;
         try {
             System.out.println("编码格式====" + ecoding);
-            html = tools.getContent(url, ecoding);
+            html = getContentWithRetry(url);
         } catch (IOException e) {
             System.err.println("无法从该网址获取到任何东西:" + url + ":" + e.getMessage());
-            // Returning here skips the closing update, so the stored flag stays "downloading".
+            // Only reached once every attempt has failed; returning here skips the closing
+            // update, so the stored flag stays "downloading".
             return;
         }
         // Each match is one list item: a pdf-class anchor followed by a node_ anchor; [^$] matches
@@ -63,6 +74,8 @@
                 "((</author\\s*>)|(</founder-author\\s*>))";
         // '#'-joined page links already fetched, checked by substring test.
         String noRepate = "";
+        // Pages, page images and pdfs that still failed after every attempt, reported at the end.
+        ArrayList<String> missed = new ArrayList<String>();
         for (int i = 0; i < als.size(); i++) {
 
             //<a href="node_3774.htm" class="pagelink"> <span
@@ -89,9 +102,10 @@
                     //开始解析版面图片内容
                     String nodeHtml = null;
                     try {
-                        nodeHtml = tools.getContent(nodeLink, ecoding);
+                        nodeHtml = getContentWithRetry(nodeLink);
                     } catch (IOException e) {
                         System.err.println("无法从该网址获取到任何东西2:" + url + ":" + e.getMessage());
+                        missed.add("版面:" + nodeName + ":" + nodeLink);
                         continue;
                     }
                     // Recorded only after a successful fetch, so a failed page can be fetched
@@ -113,9 +127,10 @@
                         nodeImg = tools.getSrcFromImgtag(nodeImg, nodeLink);
                         try {
                             System.out.println("开始下载版面图片：" + nodeImg);
-                            tools.saveFile(nodeImg, folder, tools.getFileNameOfUrl(nodeImg));
+                            saveFileWithRetry(nodeImg, folder);
                         } catch (IOException e) {
                             System.err.println("下载版面图片失败：" + nodeImg);
+                            missed.add("图片:" + nodeImg);
                         }
                         news.setPageImageNet(nodeImg);
                         // Drops the first two characters of the folder, so "./x" would be stored
@@ -132,9 +147,10 @@
                             System.out.println("开始下载pdf：" + nodePdf);
                             // The PDF goes to the PDF directory instead of the image directory.
                             folder = folder.replace("/imagepage/", "/bzpdf/");
-                            tools.saveFile(nodePdf, folder, tools.getFileNameOfUrl(nodePdf));
+                            saveFileWithRetry(nodePdf, folder);
                         } catch (IOException e) {
                             System.err.println("下载版面pdf失败：" + nodePdf);
+                            missed.add("pdf:" + nodePdf);
                         }
                         news.setPagePdfLocal(folder.substring(2) + "/" + tools.getFileNameOfUrl(nodePdf));
                         news.setUrlOfPdf(nodePdf);
@@ -174,7 +190,16 @@
             }
         }
 
-        // Reached after all list items; stop time and "downloaded" are stored together.
+        // Whatever still failed after every attempt is listed once here.
+        if (!missed.isEmpty()) {
+            System.err.println("以下内容多次重试后仍未下载，共" + missed.size() + "项：");
+            for (String item : missed) {
+                System.err.println("    " + item);
+            }
+        }
+
+        // Reached after all list items; stop time and "downloaded" are stored together, even
+        // when some items above were missed.
         Date dateEnd = new Date();
         dni.setThreadStopTime(dateEnd.toLocaleString());
         dni.setFlag("downloaded");
@@ -182,4 +207,53 @@
         dns.udpate(dni);
     }
 
+    /**
+     * Fetches a page, trying up to MAX_ATTEMPTS times with RETRY_PAUSE_MS between attempts.
+     * The exception of the last attempt is thrown when every attempt fails or the thread is
+     * interrupted while waiting.
+     */
+    private String getContentWithRetry(String link) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return tools.getContent(link, ecoding);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(link, attempt, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a file into folder under the name taken from its url, with the same attempts and
+     * pauses as getContentWithRetry.
+     */
+    private void saveFileWithRetry(String link, String folder) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                tools.saveFile(link, folder, tools.getFileNameOfUrl(link));
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(link, attempt, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed attempt and waits RETRY_PAUSE_MS; returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(String link, int attempt, IOException e) {
+        System.err.println("第" + attempt + "次获取失败，稍后重试：" + link + ":" + e.getMessage());
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
